A screen built with the wrong kind number is only caught much later, when injection runs and a cast fails with a bare ClassCastException, after a listener with the wrong number is already registered. The mismatch should be rejected when the activity is constructed, with a message naming both screens.

The constructor stores $kind and then calls registerInjectionListener, which picks the number handed to h.m_2 from that kind. Nothing checks that the kind fits the concrete class. The comment on injectMembers admits that the kind must be 0 on AriesLoginActivity, 1 on TPSplashActivity and any other value on DebugAuthActivity, or the casts of this throw. So a DebugAuthActivity given kind 0 is constructed without complaint and registers h.m_2(this, 2). The failure only appears once injectMembers runs the kind 0 branch and casts to AriesLoginComponent and AriesLoginActivity. The resulting ClassCastException says nothing about the kind.

I want the kind-to-screen mapping written down once, as a static lookup that returns the screen class for a kind. It needs the same three-way split as every switch outside the constructor here, so any kind other than 0 or 1 maps to DebugAuthActivity. The constructor checks the activity against that lookup right after storing $kind and before registering the listener. Using Class.isInstance on this works in the constructor because the runtime class is already the final subclass. I keep the lookup public and static so code that picks a kind can ask which screen it belongs to. I prefer this to adding checks inside each injectMembers branch, because by that time the wrong listener number is already registered.

The three subclasses are final and extend this class directly. They probably pass the matching kinds today, so for them nothing changes: same listener number, same injection. Kind 2, or any larger value, on DebugAuthActivity still passes. The injectMembers comment has to change, because a mismatched kind now fails at construction with IllegalArgumentException, not at the casts.

Take a DebugAuthActivity constructed with kind 0. Today it registers h.m_2(this, 2) and later fails with ClassCastException in injectMembers. With the check, the constructor throws IllegalArgumentException with the text "kind 0 belongs to AriesLoginActivity, not DebugAuthActivity". A TPSplashActivity with kind 1 behaves as before and registers h.m_2(this, 12). A test should cover each screen with its proper kind, one mismatched pair and its message, and the lookup's answer for kind 7.

@@ -40,6 +40,9 @@
         // $kind is stored before registerInjectionListener reads it. Otherwise that call would see
         // 0 and register the number 2 for every screen.
         this.$kind = kind;
+        // A kind that does not belong to this screen is rejected here, before any listener is
+        // registered with its number.
+        checkKindMatchesScreen();
         switch (kind) {
             case 1:
                 registerInjectionListener();
@@ -96,9 +99,31 @@
     }
 
     /**
-     * The cast of this requires kind 0 on AriesLoginActivity, 1 on TPSplashActivity and any other
-     * on DebugAuthActivity, or it throws ClassCastException. injected is set first, so later calls
-     * return early.
+     * Returns the screen class the given kind belongs to: 0 AriesLoginActivity, 1 TPSplashActivity,
+     * any other value DebugAuthActivity.
+     */
+    public static Class<?> screenClassForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return AriesLoginActivity.class;
+            case 1:
+                return TPSplashActivity.class;
+            default:
+                return DebugAuthActivity.class;
+        }
+    }
+
+    private void checkKindMatchesScreen() {
+        Class<?> expected = screenClassForKind(this.$kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("kind " + this.$kind + " belongs to " + expected.getSimpleName() + ", not " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The constructor rejects a kind that does not belong to this screen with
+     * IllegalArgumentException, so the cast of this matches the branch. injected is set first, so
+     * later calls return early.
      */
     public final void injectMembers() {
         switch (this.$kind) {
